The text file logger loses the shape of multi-line messages. Blank lines inside a message disappear, so paragraphs and separated blocks run together. A message that is empty or consists only of newlines is never written: the logger prints a stack trace to the console instead. Every line of a message should reach the log file, blank ones included and padded like other continuation lines. A single trailing newline should not add an extra line, and an empty message should still produce its timestamped line. The two print methods should also stop repeating the same file-opening and margin code.

Today `_print` splits the message with a `StringTokenizer` on `"\n"`. The tokenizer treats runs of delimiters as one and never returns an empty token. So "a\n\nb" gives only "a" and "b", and the blank line between them is gone. Worse, when `str` is "" or "\n" there is no first token. The unconditional `t.nextToken()` on the stamped line then throws `NoSuchElementException`, and the catch in `print` only dumps the stack. The comment above the tokenizer admits both flaws, so they are known and accepted rather than accidental.

The fix I want is a line splitter that keeps every line. I considered `String.split("\n")`. It drops trailing empty strings but keeps inner ones, and for "" it returns one empty element, which would be nearly right. I prefer a plain `indexOf` loop over the string, though. It makes the one rule I want explicit: a single trailing newline only terminates the last line. Many callers probably build messages that end in "\n", and turning each of those into an extra blank padded line would make the log noisier than today. The loop also avoids a regex and any question about which Java level the project targets.

The loop first computes `end`, which is the length minus one when the last character is a newline. It then walks from `start`, finding the next newline. If there is none, or it lies at or beyond `end`, it writes the remainder up to `end` and stops. Otherwise it writes the piece up to the newline and moves on. The first line gets the stamped prefix `ds + " | " + id + " | " + getIndentSpace()`. After the first write, the prefix switches to `getLeftSpace()`, so alignment is the same as now. Because the final write always happens, an empty string still yields exactly one stamped line with nothing after the indent.

Tracing a few inputs shows the difference. For "a\n\nb", `end` is 4 because the last character is 'b'. Currently the log gets a stamped "a" and a padded "b". Under the new loop the first newline is at 1 and gives a stamped "a". The next is at 2 and gives a padded empty line. No newline is left after that, so a padded "b" follows. For "a\n", currently a stamped "a" is written. Now `end` is 1, the newline at 1 is not below `end`, and the result is again just the stamped "a". For "", currently nothing is logged and a trace is printed. Now one stamped line is written.

Some cases do change. A message "\na" used to come out as a stamped "a", because the leading delimiter was skipped. Now the stamped line is empty and "a" follows padded. "a\n\n" used to be a single line. Now `end` is 2 and the result is the stamped "a" plus one blank padded line, which faithfully reflects one intended blank line. A null `str` still fails on the first use of `str`, exactly as the tokenizer constructor failed before. The catch in `print` handles it the same way. Lines holding only spaces were kept before and are still kept.

While rewriting this part I also want to remove the duplication around it. The margin string `XString.space(idLength) + "                  | "` is written out twice: once in `getLeftSpace` and once inline in the two-argument `print` for the `str2` line. I move it into its own private method and keep the width comment with it, since that is where the comment is true. The comment checks out: eighteen spaces plus "| " is twenty characters, which matches the stamp, the separators and an id of `idLength` characters. `getLeftSpace` becomes that margin plus `getIndentSpace()`, so the continuation text is identical to today.

The three lines that resolve the file name through `loggerConfig.getLogFileName(request)`, create parent directories, and open a `FileWriter` in append mode also appear in both print methods. I gather them into one private method returning the writer. Both callers keep their own try/finally that closes the writer, so the open-per-call, close-per-call contract described in the class comment still holds. I declare the helper as throwing `Exception` rather than only `IOException`. `SystemContext.realFile` lives elsewhere and may declare something broader, and both callers already catch `Exception`, so nothing about error handling shifts.

The two-argument `print` keeps its documented behaviour. When `str2` is null, `str1` is written raw. Otherwise `str2` goes on an unstamped margin line, and `str1`, prefixed with the indent, goes through `_print`, so the indent is still applied twice. There is one improvement here. Previously, an empty `str1` with no indent wrote the `str2` line and then threw halfway through. Now the stamped line follows it. Removing the tokenizer leaves `java.util.StringTokenizer` unused, so its import goes. Nothing new needs importing, since the loop uses only `String` methods.

No public or protected names change. `prepare`, both `print` overloads and `finalize` keep their signatures, so the rest of the program needs nothing. The class header comment stays accurate. What callers will notice is limited to the log content: blank lines now survive, leading newlines produce an empty stamped line, and empty messages are logged instead of producing console stack traces.

A test should write to a temporary log file and check several messages. "a\n\nb" should give three lines, the middle one being only the margin and indent. "a\n" and "a" should give identical output. "" and "\n" should each give a single stamped line. "\na" should give an empty stamped line followed by a padded "a". A check that every continuation line starts with exactly `idLength` plus twenty characters before the indent would pin down the alignment. A further check should confirm that the `str2` line of the two-argument form uses that same margin.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.obsara.servlet.SystemContext;
 import org.obsara.util.XString;
@@ -24,10 +23,22 @@
       request.push("logger", this);
   }
 
-  private String getLeftSpace() {
+  private String getMarginSpace() {
     // The width is idLength plus 20, which equals "MM/dd HH:mm:ss | " (17 characters), the id and
     // " | " when the id is idLength characters long, so continuation text lines up.
-    return XString.space(idLength) + "                  | " + getIndentSpace();
+    return XString.space(idLength) + "                  | ";
+  }
+
+  private String getLeftSpace() {
+    return getMarginSpace() + getIndentSpace();
+  }
+
+  private FileWriter openWriter()
+    throws Exception
+  {
+    File file = SystemContext.realFile(loggerConfig.getLogFileName(request));
+    file.getParentFile().mkdirs();
+    return new FileWriter(file, true);
   }
 
   private void _print(String str, FileWriter wr)
@@ -35,12 +46,22 @@
   {
     SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss");
     String ds = df.format(new Date());
-    // The tokenizer drops empty lines, and an empty str makes nextToken throw; print catches that
-    // and prints it.
-    StringTokenizer t = new StringTokenizer(str, "\n");
-    wr.write(ds + " | " + id + " | " + getIndentSpace() + t.nextToken() + "\n");
-    while (t.hasMoreTokens()) {
-      wr.write(getLeftSpace() + t.nextToken() + "\n");
+    // Every line of str is written, blank ones included, so the layout of the message survives.
+    // A single trailing newline only ends the last line, and an empty str still gives one
+    // stamped line.
+    int end = str.length();
+    if (end > 0 && str.charAt(end - 1) == '\n') end--;
+    String prefix = ds + " | " + id + " | " + getIndentSpace();
+    int start = 0;
+    while (true) {
+      int nl = str.indexOf('\n', start);
+      if (nl < 0 || nl >= end) {
+        wr.write(prefix + str.substring(start, end) + "\n");
+        break;
+      }
+      wr.write(prefix + str.substring(start, nl) + "\n");
+      prefix = getLeftSpace();
+      start = nl + 1;
     }
   }
 
@@ -48,9 +69,7 @@
     try {
       FileWriter logWriter = null;
       try {
-	File file = SystemContext.realFile(loggerConfig.getLogFileName(request));
-	file.getParentFile().mkdirs();
-	logWriter = new FileWriter(file, true);
+	logWriter = openWriter();
 	_print(str, logWriter);
       } finally {
 	if (logWriter != null) logWriter.close();
@@ -63,16 +82,14 @@
     try {
       FileWriter logWriter = null;
       try {
-	File file = SystemContext.realFile(loggerConfig.getLogFileName(request));
-	file.getParentFile().mkdirs();
-	logWriter = new FileWriter(file, true);
+	logWriter = openWriter();
 	// With no str2, str1 is written raw with no timestamp. Otherwise str2 goes on an unstamped,
 	// aligned line, and str1 follows stamped, with its indent applied twice.
 	if (str2==null) {
 	  logWriter.write(str1 + "\n");
 	}
 	else {
-	  logWriter.write(XString.space(idLength) + "                  | " + str2 + "\n");
+	  logWriter.write(getMarginSpace() + str2 + "\n");
 	  _print(getIndentSpace() + str1, logWriter);
 	}
       } finally {
